A barcode or voucher code entered on the pay-on-exit checkout is silently lost if the checkout summary has not loaded yet. The scan looks finished because processing stops, but the summary that arrives later has no code in it, and the user gets no hint that they must scan or type again. This can easily happen when the screen is recreated while the scanner is open. A code that comes in early should end up in the summary once it loads, including when the screen is recreated in between. The newest code of each kind should win. Codes entered after loading should behave as they do now.

The loss comes from one expression that occurs in three places. `onResult`, the ZXing scan launcher and the voucher callback all assign `checkoutSummary.value?.copy(...)` back to `checkoutSummary.value`. When the summary is null, the safe call yields null, so the assignment writes null over null and the new code exists nowhere afterwards. The comment on `onResult` even says that the code is dropped. In both scan paths `setProcessing(false)` still runs, so the screen looks as if the scan has been accepted.

A null summary at that moment is realistic. The scanner is a separate screen, and the system may destroy this one while the camera is in front. When the user comes back, the fragment is rebuilt and the scan result is delivered early in its new life, while the view model is probably still loading the summary. A slow first load combined with a quickly typed voucher code leads to the same state.

Take the barcode "12345678" arriving while `checkoutSummary.value` is null. Today the summary stays null, processing is cleared, and a summary that loads a second later with a null barcode keeps that null barcode. With the new lines, "12345678" goes into `pendingBarcode`, processing is cleared just the same, and the loaded summary is replaced by a copy whose barcode is "12345678". If the summary is already there, the copy is written within the same `onResult` call, as it is now.

I considered showing an error when the summary is null, since the scan launcher already calls `showApiError` when nothing was read. That would at least be honest, but it makes the user repeat a scan that actually worked, and the only thing missing is data that is on its way. Building a placeholder summary around the code is worse, because observers would receive a checkout that does not exist. Holding the code until a summary appears solves the problem without involving the user.

The held values are two nullable strings in the fragment, `pendingBarcode` and `pendingVoucherCode`. A single helper, `applyPendingCodes`, returns at once if there is no summary or nothing is held, and otherwise writes whatever is held in one assignment. `onResult` simply stores the barcode and calls this helper, so the early and the normal case share one path. The scan launcher can then call `onResult` with its contents, because its own body did exactly the same two things: copy the barcode and clear processing.

The voucher callback needs slightly more care. Its parameter may be nullable, and a null passed while a summary exists has to keep reaching `copy(voucherCode = code)` as it does today. The helper treats null as "nothing held", so sending every voucher code through it could swallow such a reset. I therefore keep the direct copy when a summary is present and only store the code when it is not. An empty string is not null, so it is held and applied like any other value.

The newest code must win, and there is one sequence where that could go wrong. Voucher "AAA" is held, the summary arrives, and "BBB" is entered before the observer has had a chance to apply "AAA". If the callback left the old value in place, the observer would later overwrite "BBB" with "AAA". For that reason the callback sets `pendingVoucherCode` to null whenever it writes directly. For barcodes the problem does not arise, because `onResult` replaces `pendingBarcode` before the helper reads it.

The trigger for early codes is a new observer on `checkoutSummary` in `onViewCreated`. It writes to the same LiveData that it observes, which is safe only if the second delivery finds nothing to do. The helper therefore clears both fields before it assigns the new value, and the nested notification returns immediately. I register this observer ahead of the one that calls `updatePayButton`. LiveData restarts its dispatch when the value changes during delivery, so the button is worked out from the summary that already contains the code.

Fragment fields alone are not enough. If the screen rotates after a code has been held but before the summary loads, a new fragment instance starts with both fields null, and the code is lost again by a different route. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` closes that gap, and it also covers process death. Both are short strings, so they fit the bundle well. Once they have been applied they are null, so a later recreation cannot bring back an old code. Keeping them in the view model would survive rotation but not process death, and it would spread the change beyond this screen.

One small difference is visible to observers. Today an early code assigns null to `checkoutSummary`, which notifies active observers with null even though nothing has changed. With the new lines nothing is written until there is a summary, so that empty notification disappears. The observer that updates the button already ignores null, and I would expect any others to cope without a repeated null, although that is worth a quick check.

Tests should pin down the early case for each entry point: call `onResult`, deliver a ZXing result and enter a voucher with a null summary, then set a summary and assert that the code is in it. A further test should hold both a barcode and a voucher code and check that both survive in the same summary. Two early barcodes in a row should leave only the second one.

The recreation case deserves its own test: hold a code, recreate the fragment, set the summary and expect the code to be there. After that, setting another summary without a barcode should leave it without one, which proves that a held code is used only once. Finally, a test with the summary already present should confirm that the barcode is written immediately and that processing is cleared in both situations.

@@ -102,6 +102,10 @@
 import com.soldevex.feature.usermanagement.ui.activity.RegistrationConfig
 import com.soldevex.jp.R
 
+// Saved state keys for the codes that are still waiting for a checkout summary.
+private const val PENDING_BARCODE_KEY = "pending_barcode"
+private const val PENDING_VOUCHER_CODE_KEY = "pending_voucher_code"
+
 /**
  * Also acts as the scanner's result callback, so barcodes from scanState reach onResult here.
  */
@@ -198,11 +202,39 @@
   }
 
   /**
-   * Copies the barcode into the checkout summary. If the summary is still null, it stays null and
-   * the code is dropped. The processing flag is cleared either way.
+   * Codes that came in while the checkout summary was still null. They wait here, and in the saved
+   * state, until applyPendingCodes can write them into a summary.
+   */
+  private var pendingBarcode: String? = null
+  private var pendingVoucherCode: String? = null
+
+  /**
+   * Writes the waiting codes into the checkout summary in one copy. Does nothing while the summary
+   * is null or when no code is waiting.
+   */
+  private fun applyPendingCodes() {
+    val summary = viewModel.checkoutSummary.value ?: return
+    val barcode = pendingBarcode
+    val voucherCode = pendingVoucherCode
+    if (barcode == null && voucherCode == null) return
+
+    // Cleared before the write, because the write notifies the summary observer that calls this.
+    pendingBarcode = null
+    pendingVoucherCode = null
+
+    var updated = summary
+    if (barcode != null) updated = updated.copy(barcode = barcode)
+    if (voucherCode != null) updated = updated.copy(voucherCode = voucherCode)
+    viewModel.checkoutSummary.value = updated
+  }
+
+  /**
+   * Copies the barcode into the checkout summary. If the summary is still null, the barcode is held
+   * until there is one. The processing flag is cleared either way.
    */
   override fun onResult(barcode: String) {
-    viewModel.checkoutSummary.value = viewModel.checkoutSummary.value?.copy(barcode = barcode)
+    pendingBarcode = barcode
+    applyPendingCodes()
     viewModel.setProcessing(false)
   }
 
@@ -218,10 +250,7 @@
       return@registerForActivityResult
     }
 
-    viewModel.apply {
-      checkoutSummary.value = checkoutSummary.value?.copy(barcode = result.contents)
-      setProcessing(false)
-    }
+    onResult(result.contents)
   }
 
   @Inject lateinit var ampli: AmpliTracker
@@ -306,6 +335,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingBarcode = savedInstanceState?.getString(PENDING_BARCODE_KEY)
+    pendingVoucherCode = savedInstanceState?.getString(PENDING_VOUCHER_CODE_KEY)
     // The list mixes lifecycle callbacks with request handlers. The launchers passed here already
     // exist, because property initializers run at construction, before onCreate.
     with(lifecycleActions) {
@@ -426,11 +457,16 @@
       ) { ZeroArgDispatcher(4, this@PoeCheckoutFragment)() }
       btnPay.setupPayButtonTerms(requireContext())
       // The camera action goes through scanState, so a scan ends in onResult. A typed voucher code
-      // is copied into the summary, and a null summary stays null.
+      // is copied into the summary, or held until there is one.
       parkingVoucher.setupParkingVoucher(
         CameraPermissionAction(scanState),
         { code ->
-          viewModel.checkoutSummary.value = viewModel.checkoutSummary.value?.copy(voucherCode = code)
+          val summary = viewModel.checkoutSummary.value
+          // A code that is still waiting is older than this one, so it is replaced or cleared.
+          pendingVoucherCode = if (summary == null) code else null
+          if (summary != null) {
+            viewModel.checkoutSummary.value = summary.copy(voucherCode = code)
+          }
         },
       )
     }
@@ -456,6 +492,15 @@
     super.onPause()
     viewModel.pendingJob?.cancel()
     viewModel.pendingJob = null
+  }
+
+  /**
+   * Keeps the codes that still wait for a summary, so they survive when the fragment is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_BARCODE_KEY, pendingBarcode)
+    outState.putString(PENDING_VOUCHER_CODE_KEY, pendingVoucherCode)
   }
 
   /**
@@ -542,6 +587,9 @@
     setupToolbar(binding.toolbarLayout.toolbar, null)
     registerViewModel(viewModel)
     viewModel.priceBreakdown.observe(viewLifecycleOwner) { breakdownAdapter?.submitList(it) }
+    // Registered before the pay button's observer, so the button is worked out from a summary that
+    // already holds the codes that came in early.
+    viewModel.checkoutSummary.observe(viewLifecycleOwner) { applyPendingCodes() }
     // The summary and loading observers both recompute the pay button, so a change to either one
     // updates its label and state.
     viewModel.checkoutSummary.observe(viewLifecycleOwner) { it?.let(::updatePayButton) }
